The maxRows, fetchSize and maxFieldSize limits of a connection take negative values without complaint. A bad request then fails much later, far from its cause. A negative limit should be rejected as soon as it is set, with a message naming the property and the value.

Today the three int limits are plain fields whose setters assign whatever arrives. The field comment states this outright: there is no range check, and negative values are stored as given. The values go straight on to the Alias through setMaxRows, setFetchSize and setMaxFieldSize. From there they probably reach the JDBC statement settings, and JDBC treats a negative row count, fetch size or field size as an error. So a request with a negative limit deserialises cleanly. The failure surfaces only when a statement is prepared, and its message does not point back to the JSON property the caller got wrong.

I want the error to come from the setter itself, so it is raised while the JSON is being bound. Jackson will probably wrap the exception in a mapping error that keeps our message and the property path. I use one private static helper, requireNonNegative, that returns the value or throws an IllegalArgumentException built from the property name and the value. Each of the three setters calls it. I considered checking this in the mapping code instead, but the setters are the single entry point for both JSON and code that builds the bean by hand. I leave the Double multiplier alone. Its null handling is deliberate, and no range for it is evident from this class.

Zero stays valid, because the comment already says each limit reads 0 when omitted, and that default must still pass. Only values below zero are rejected. The getters are unchanged, and since the bad value is never assigned, a failed set leaves the previous value in place. Two comments become false and need correcting: the class header's "with no checks", and the field comment about negative values being stored as given. A test should show that 0 and positive values round-trip, and that -1 throws for each of the three properties with the property name in the message.

For example, with maxRows set to -1, getMaxRows currently returns -1 and the problem passes along to the Alias. With the check, setMaxRows(-1) throws "maxRows must be zero or greater, but was -1" and the field keeps its earlier value. With fetchSize set to 0, the value is stored as 0 both before and after the change.

@@ -3,8 +3,9 @@
  * driver, connector and metadata class names, catalog, database and schema, response handling,
  * behaviour flags and size limits, an opaque data object, the parent node's classes, and the
  * calling tenant and user. Each property has a plain getter and setter that store and return the
- * value as given, with no checks, defaults or conversions, so null stays null. JSON properties
- * that have no setter here are skipped instead of failing deserialisation.
+ * value as given, with no defaults or conversions, so null stays null. Only the three int size
+ * limits are checked: their setters reject negative values. JSON properties that have no setter
+ * here are skipped instead of failing deserialisation.
  */
 package com.solnolix.etl.model;
 
@@ -74,8 +75,8 @@
   private boolean alwaysEncloseTableAndColumnsInQuotes;
   private boolean varcharOnly;
   /**
-   * The three int limits have no range check, so negative values are stored as given, and each
-   * reads 0 when the JSON omits it.
+   * The three int limits must be zero or greater; their setters throw an IllegalArgumentException
+   * naming the property and value for a negative one. Each reads 0 when the JSON omits it.
    */
   private int maxRows;
   private int fetchSize;
@@ -349,7 +350,7 @@
 
   public void setMaxRows(final int maxRows)
   {
-    this.maxRows = maxRows;
+    this.maxRows = requireNonNegative("maxRows", maxRows);
   }
 
   public int getFetchSize()
@@ -359,7 +360,7 @@
 
   public void setFetchSize(final int fetchSize)
   {
-    this.fetchSize = fetchSize;
+    this.fetchSize = requireNonNegative("fetchSize", fetchSize);
   }
 
   public int getMaxFieldSize()
@@ -369,7 +370,16 @@
 
   public void setMaxFieldSize(final int maxFieldSize)
   {
-    this.maxFieldSize = maxFieldSize;
+    this.maxFieldSize = requireNonNegative("maxFieldSize", maxFieldSize);
+  }
+
+  private static int requireNonNegative(final String property, final int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(property + " must be zero or greater, but was " + value);
+    }
+    return value;
   }
 
   public Double getStringFieldSizeMultiplier()
